The runner prints only the first answer a plug-in gives to each call. Many Cordova plug-ins answer in steps: they send an interim result that keeps the callback open and deliver the real outcome, or more events, afterwards. For those calls the printed line shows only the interim result, and everything that follows is silently lost. The tests cannot see it either. The runner should show every answer a call produces while the plug-in keeps the callback open. The time it waits for such follow-up answers should be settable from the command line, because a listener may never send again. Calls that answer once should print exactly as they do today.

Today the loop in start reads each line of the calls file and splits it into service, action and optional JSON arguments. It prints the line followed by the single string that answer returns. That method runs call, takes call(...).next() and formats that one PluginResult as its status name and message. It falls back to "(no answer yet)" when nothing came. Whatever the plug-in sends after that first result stays in the Answer's results list and is never read.

The cause is that Answer.next is only ever asked once per call. Answer already collects every result handed to sendPluginResult, and it counts how many have been read. So the data is there. What is missing is a rule for when to keep reading. Cordova provides that rule itself. A PluginResult carries getKeepCallback, and a plug-in sets it exactly when it intends to answer again on the same callback. A result without it closes the conversation. So the natural rule is to read the first answer as now, and then, as long as the last answer read keeps the callback open, wait for another one.

I considered simply draining whatever sits in results after the first answer. That misses answers that arrive later from a handler posted to the main looper or from a background thread, which is exactly the asynchronous case. It also prints nothing useful about whether the plug-in meant to go on. I also considered making every call wait a fixed time for extra results. That would slow down every line of the calls file, including the majority that answer once and close. Following only while getKeepCallback is true costs nothing for those calls. Their first answer closes the callback, the loop never starts, and their output line stays character for character what it is today.

The awkward case is a plug-in that keeps the callback open and then never sends again, which is typical for event listeners. If each follow-up wait used the ten seconds that next() allows for the first answer, such a line would stall the run for ten seconds. So follow-up answers get their own, shorter wait. I give Answer a next(int millis) that does what next() does but with the loop bound derived from millis. Then next() becomes next(10000), which is the same 1000 rounds of idle-check-sleep(10) as before, so callers of next() see no difference. The loop bound is Math.max(1, millis / 10), so a zero or tiny wait still idles the looper and checks once instead of never looking at all.

On top of that, Answer gets following(int millis). It looks at the last result read, which is results.get(read - 1) when read is above zero, under the same lock on results that sendPluginResult and next use. While that result keeps the callback, it asks next(millis) for another and collects it. The loop ends either on a result that closes the callback or on a null from next when nothing arrived in time. If nothing has been read yet, there is nothing to follow, and the list is empty. This keeps the decision about continuing inside Answer, next to the read counter it depends on.

For the tests and for start alike I add a static answers(activity, service, action, rawArgs, millis). It makes one call and returns a list of formatted strings. The first entry is the first answer awaited exactly as answer awaits it, and then one entry for each following result. The list always has at least one element, because a missing first answer still yields "(no answer yet)". That lets start take answers.get(0) for the main line without a check.

The formatting that answer does inline moves into a private describe(PluginResult). Both answer and answers use it, so the status name plus message, and the "(no answer yet)" text, come from one place. answer keeps its signature and its result. It is still the first answer only, so any test that compares against its output keeps passing.

In start the loop now calls answers with the follow-up wait. It prints the first entry after "line => " as before, and each further entry on its own line indented and prefixed with "then". The wait comes from a system property named follow, read with Integer.getInteger and defaulting to a constant of one second. main sets that property from its second argument when one is given, the same way it already passes the calls file path through the calls property. Integer.getInteger returns the default for a missing or non-numeric value, so a mistyped argument falls back to one second instead of failing the run. The first argument keeps its meaning, and starting without arguments behaves as before apart from the possible extra lines.

Take a call whose plug-in first sends a result with status OK, message "1" and keepCallback set, and later sends OK "2" without it. Under the present lines the runner prints the call line followed by " => OK " and the message "1", and the second result is dropped. Under the new lines the same first line appears, followed by an indented line starting with "then OK" carrying "2". Then the loop stops because "2" closed the callback.

A plain call such as one whose plug-in answers once with OK and no keepCallback prints one line, now as before. following returns an empty list at once because the last read result does not keep the callback, so no time is spent waiting. A call to an unknown service still prints Class not found, the status message of the CLASS_NOT_FOUND_EXCEPTION result that call sends. That result has no keepCallback either, so nothing follows.

For a listener that answers once with keepCallback and then stays silent, the new runner waits the follow time, one second by default. It then prints nothing more and moves on. With a second argument of 0 it checks once, after a single idle, and moves on almost immediately. That is the knob for calls files full of listeners. The class comment changes to say that further answers of a call that keeps the callback open follow on their own lines, and that the second argument sets how long each is awaited.

A test should pin down three things. A single-answer call yields a list of exactly one entry equal to what answer returns. A plug-in that sends a kept result and then a closing one yields two entries in order. And a kept result that is never followed ends after roughly the given wait with only the first entry. It is worth checking that a result arriving in results before following is called is still picked up, since next reads by index and not by arrival time.

Nothing else has to move. Answer's constructor and the results list stay as they are, idle is untouched, and the other helper that the tests use, Start.idle, behaves exactly as before. The output of the calls file only gains lines for plug-ins that explicitly asked to keep talking.

@@ -38,13 +38,19 @@
  * The program's start: under Robolectric (the Android host here) it installs the micro-app in
  * example/app, opens it in HybridActivity as the SDK does, prints the loaded URL and the services
  * of config.xml, then runs the plug-in calls of a file, one "Service action [json args]" a line,
- * as the page's cordova.exec would, and prints each answer. The tests use the same helpers.
+ * as the page's cordova.exec would, and prints each answer. A plug-in that keeps the callback open
+ * may answer again: those answers follow on their own lines, each awaited for the milliseconds of the
+ * second argument (a second by default). The tests use the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How long to wait for each further answer of a call that keeps its callback open. */
+    private static final int FOLLOW_MILLIS = 1000;
+
     public static void main(String[] args) {
         System.setProperty("calls", args.length > 0 ? args[0] : "example/calls.txt");
+        System.setProperty("follow", args.length > 1 ? args[1] : String.valueOf(FOLLOW_MILLIS));
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -62,8 +68,12 @@
             if (parts.length < 2 || parts[0].startsWith("#")) {
                 continue;
             }
-            System.out.println(line.trim() + " => "
-                    + answer(activity, parts[0], parts[1], parts.length > 2 ? parts[2] : "[]"));
+            List<String> answers = answers(activity, parts[0], parts[1], parts.length > 2 ? parts[2] : "[]",
+                    Integer.getInteger("follow", FOLLOW_MILLIS));
+            System.out.println(line.trim() + " => " + answers.get(0));
+            for (String more : answers.subList(1, answers.size())) {
+                System.out.println("    then " + more);
+            }
         }
     }
 
@@ -132,7 +142,26 @@
     /** The first answer to a call as its status and JSON message, such as: OK "text". */
     public static String answer(HybridActivity activity, String service, String action, String rawArgs)
             throws Exception {
-        PluginResult result = call(activity, service, action, rawArgs).next();
+        return describe(call(activity, service, action, rawArgs).next());
+    }
+
+    /**
+     * All answers to a call in the form of answer: the first, awaited as answer does, then those that
+     * follow while each keeps the callback open, each awaited up to millis. Never empty.
+     */
+    public static List<String> answers(HybridActivity activity, String service, String action, String rawArgs,
+            int millis) throws Exception {
+        Answer answer = call(activity, service, action, rawArgs);
+        List<String> answers = new ArrayList<>();
+        answers.add(describe(answer.next()));
+        for (PluginResult result : answer.following(millis)) {
+            answers.add(describe(result));
+        }
+        return answers;
+    }
+
+    /** An answer as its status and JSON message, or a note that none came. */
+    private static String describe(PluginResult result) {
         return result == null ? "(no answer yet)"
                 : PluginResult.StatusMessages[result.getStatus()] + " " + result.getMessage();
     }
@@ -160,7 +189,12 @@
 
         /** The next answer, waiting up to ten seconds while the main looper runs; null if none came. */
         public PluginResult next() throws InterruptedException {
-            for (int i = 0; i < 1000; i++) {
+            return next(10000);
+        }
+
+        /** The next answer, waiting up to millis while the main looper runs; null if none came. */
+        public PluginResult next(int millis) throws InterruptedException {
+            for (int i = 0; i < Math.max(1, millis / 10); i++) {
                 idle();
                 synchronized (results) {
                     if (results.size() > read) {
@@ -171,5 +205,24 @@
             }
             return null;
         }
+
+        /**
+         * The answers after the one last read, as long as each keeps the callback open, waiting up to
+         * millis for each; empty if the last answer read closed the callback or none was read yet.
+         */
+        public List<PluginResult> following(int millis) throws InterruptedException {
+            List<PluginResult> following = new ArrayList<>();
+            PluginResult last;
+            synchronized (results) {
+                last = read == 0 ? null : results.get(read - 1);
+            }
+            while (last != null && last.getKeepCallback()) {
+                last = next(millis);
+                if (last != null) {
+                    following.add(last);
+                }
+            }
+            return following;
+        }
     }
 }
